Decoding encoder notifications is the hot path of a training set: every chunk is decrypted and parsed as it arrives. The tests mostly check one well-formed input against malformed ones, so they would not notice a faster decoder that carries state from one message into the next. Before anyone speeds this path up, the tests should cover runs of messages through a single decoder: changing IVs and keys, long messages followed by short ones, good messages after rejected ones, and results and input chunks left untouched. The decoder's behaviour must stay as it is.

This file holds tests, so there is no hot path in it that I can make faster in any way that matters. The path worth speeding up is the decoder that these tests call. Decryption and parsing probably run once for every chunk the encoder sends, many times in a training set. The nearest useful work here is to make that path safe to optimise, by pinning down what a faster decoder could easily get wrong.

The header comment describes the present design plainly: each test pairs a well-formed input with malformed ones, and a malformed input must give null rather than throw. That is a good check of the format, but it says little about sequences. A decoder that reuses a cipher, a buffer or a result object behaves perfectly on its first message and goes wrong on the second. Checking messages one at a time hardly touches that kind of fault.

The encrypt helper shows the same limit. Its iv parameter defaults to the bytes 0 to 11, so every caller that leaves it out produces a chunk with the same IV. If a decoder initialised a cipher once and kept the first IV, chunks built with the default would still open. Real chunks carry their own IV in the first 12 bytes, as the helper's comment lays out, so the IV has to vary between the chunks of a run.

I considered a timing test, which would match the word performance more literally. A limit in milliseconds depends on the machine and on how warm the JVM is, so it would either fail at random or be too loose to mean anything. It would also say nothing about correctness, which is the real risk when state is reused. Deterministic assertions on results suit this class better, and they leave the measuring to a proper benchmark.

For decryption I want forty chunks through one decoder, with two keys taking turns and a different IV on each chunk. A small helper, ivNumbered, builds an IV by adding a number to each byte position. Number 0 gives the bytes 0 to 11, the same as the default, and number 1 gives 1 to 12. The first byte alone makes the forty IVs distinct. Two keys matter because a decoder that remembers its last key must notice when the key string changes.

The texts also have to differ in length, because a shared output buffer fails when a short message follows a long one. Chunk 0 carries "0,C,0.812,45.0,1.2", which is 18 characters, and chunk 1 carries "1,1,4&", which is 6. A correct decoder returns exactly "1,1,4&" for the second. One that converted the whole of an old 18-byte buffer would return "1,1,4&812,45.0,1.2". With only the default IV and one text there is nothing to tell those two decoders apart.

In-place decryption is another tempting saving, since it avoids an allocation per chunk. It would overwrite the array the caller passed in, and a caller that logs or retries the chunk would then hold rubbish. I copy each chunk before decoding and compare the arrays afterwards with assertArrayEquals, which needs one more JUnit import. The present decoder very probably leaves its input alone, so this should state existing behaviour rather than impose a new rule.

Failure is the other place where state can leak. The existing decryption test ends with a tampered chunk and with the string "not a key", both of which must give null. Decrypting the intact chunk once more after those calls shows that a rejected chunk does not spoil the next good one. The same check fits after the malformed repetitions: a whole message with index 2 must still read as repetition 2 once the one containing the word fast has been refused.

For repetitions I decode thirty messages first and only then look at any of them. The order is deliberate. If the decoder handed out one mutable object and refilled it, checking each result straight after its message would pass, while checking at the end would show index 30 everywhere. For example, message 1 has the letter E and the velocity 0.101, so the first result must still hold index 1, the eccentric phase and BigDecimal("0.101") after message 30, with its 0.130, has been read.

The phase check compares with EncoderRepetitionPhase.ECCENTRIC only, as a boolean, because that is the constant the tests already use. Odd messages must be eccentric and even ones must not. Since a letter that is neither phase is refused with null, a non-null result that is not eccentric has to be the concentric one. Velocities are compared as BigDecimal, whose equality includes scale, so 0.110 must not come back as 0.11 from a quicker number parser.

Teeth distances are the longest text I build, so they are where a hand-written parser would most likely replace string splitting. A message with index 3 and the distances 1 to 200 covers one-, two- and three-digit numbers in one go. After it I send a message with a decimal value, which must give null, and then "4,1,4&", which must give just 4, 1 and 4. Finally I compare the first list again, so a reused list is caught too. I assume the decoder sets no limit near 200 values, which still has to be checked by running the test.

All of these messages must meet the same decoder for the tests to mean anything. JUnit 4 creates a new instance of the test class for each test method, so the decoder field is shared within a test but not between tests. That gives each run a single decoder and keeps the tests independent of their order. I want to say so beside the field, and to correct the header, since the run tests no longer all pair a good input with malformed ones. No production code changes, and every present assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Checks BluetoothEncoderCharacteristicDecoder on inputs built by hand: AES-GCM chunks encrypted
  * here, comma-separated repetition and teeth-distance messages ending in '&', a one-byte battery
- * level, firmware text, and the start and end relay commands. Each test pairs a well-formed input
+ * level, firmware text, and the start and end relay commands. Most tests pair a well-formed input
  * with malformed ones. For every malformed input the decoder is expected to return null rather
- * than throw. The decoder is only called, so the tests do not depend on each other's order.
+ * than throw. Decoding is the hot path of a training set, so other tests send a run of messages
+ * through one decoder: work that makes it faster must not let one message affect another. Each
+ * test has its own decoder, so the tests do not depend on each other's order.
  */
 package fit.vitruve.vitruve.domain.bluetooth
 
@@ -16,6 +18,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +30,8 @@
  */
 class BluetoothEncoderCharacteristicDecoderTest {
 
+    // JUnit creates this class anew for each test, so all messages of one test meet the same
+    // decoder and no state passes from one test to the next.
     private val decoder = BluetoothEncoderCharacteristicDecoder()
 
     /**
@@ -37,6 +42,13 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         return iv + cipher.doFinal(text.encodeToByteArray())
+    }
+
+    /**
+     * A different IV for each number from 0 to 255; number 0 gives the default IV of [encrypt].
+     */
+    private fun ivNumbered(number: Int): ByteArray {
+        return ByteArray(12) { (number + it).toByte() }
     }
 
     @Test
@@ -57,6 +69,23 @@
         assertNull(decoder.decrypt(key.secretKey, chunk.copyOf().also { it[15] = (it[15] + 1).toByte() }))
         // A string that cannot be read as a key must also give null, not an exception.
         assertNull(decoder.decrypt("not a key", chunk))
+        // The refused chunks leave nothing behind that spoils the next good one.
+        assertEquals("0,C,0.812,45.0,1.2", decoder.decrypt(key.secretKey, chunk))
+    }
+
+    @Test
+    fun decryptsEveryChunkOfARunWithItsOwnIvAndKey() {
+        val keys = List(2) { BluetoothEncoderKeyGenerator().newKey() }
+        // Short texts follow long ones, so leftovers of an earlier chunk would show.
+        val texts = List(40) { if (it % 3 == 0) "$it,C,0.812,45.0,1.2" else "$it,1,4&" }
+        val chunks = texts.mapIndexed { index, text ->
+            encrypt(keys[index % 2].firstTimeKey, text, ivNumbered(index))
+        }
+        val received = chunks.map { it.copyOf() }
+
+        assertEquals(texts, chunks.mapIndexed { index, chunk -> decoder.decrypt(keys[index % 2].secretKey, chunk) })
+        // The caller's arrays are read, never decrypted in place.
+        chunks.forEachIndexed { index, chunk -> assertArrayEquals(received[index], chunk) }
     }
 
     @Test
@@ -76,6 +105,25 @@
         assertNull(decoder.repetition("2,X,0.650,44.5,1.021,0.610,3.90,2.10&"))
         assertNull(decoder.repetition("2,C,0.650,44.5,1.021,0.610,3.90&"))
         assertNull(decoder.repetition("2,C,fast,44.5,1.021,0.610,3.90,2.10&"))
+        // A whole message still reads after the refused ones.
+        assertEquals(2, decoder.repetition("2,E,0.650,44.5,1.021,0.610,3.90,2.10&")?.repetitionIndex)
+    }
+
+    @Test
+    fun keepsEveryRepetitionOfARunApart() {
+        // All messages are decoded before any result is checked, so a result object that the
+        // decoder filled again would show the values of the last message.
+        val repetitions = (1..30).map { index ->
+            val phase = if (index % 2 == 1) "E" else "C"
+            decoder.repetition("$index,$phase,0.${100 + index},44.5,1.021,0.610,3.90,2.10&")!!
+        }
+
+        repetitions.forEachIndexed { position, repetition ->
+            val index = position + 1
+            assertEquals(index, repetition.repetitionIndex)
+            assertEquals(index % 2 == 1, repetition.phase == EncoderRepetitionPhase.ECCENTRIC)
+            assertEquals(BigDecimal("0.${100 + index}"), repetition.meanPropulsiveVelocityMPV)
+        }
     }
 
     @Test
@@ -87,6 +135,18 @@
         assertNull(decoder.teethDistancesInCentimeters("3,1,4,9.5&"))
         // A message with no values gives null, not an empty list.
         assertNull(decoder.teethDistancesInCentimeters("&"))
+    }
+
+    @Test
+    fun readsAShortTeethMessageAfterALongOne() {
+        val longValues = listOf(3) + (1..200)
+        val longResult = decoder.teethDistancesInCentimeters(longValues.joinToString(",", postfix = "&"))
+
+        assertEquals(longValues, longResult)
+        assertNull(decoder.teethDistancesInCentimeters("3,1,4,9.5&"))
+        assertEquals(listOf(4, 1, 4), decoder.teethDistancesInCentimeters("4,1,4&"))
+        // The list handed out first does not change when later messages are read.
+        assertEquals(longValues, longResult)
     }
 
     @Test
